On the place picker, typing in the filter box replaces the addresses the screen opened with, and emptying the box does not bring them back. It searches for an empty keyword instead. Emptying the box should show the addresses passed in by the caller again, or repeat the opening search if none were passed, so that a user who mistypes need not leave and reopen the screen.

Today afterTextChanged treats every edit alike: it reads CURRENT_CITY and calls SearchedPoi with whatever the box holds. When the user deletes the last character, that is a search for "", which probably yields an error or nothing useful, and its answer replaces the list. The addresses the caller passed under "data" are gone from the screen by then, and nothing in the watcher puts them back. An empty box really means "no filter", so it should lead back to what the screen showed at the start.

The starting addresses are still reachable through the intent, but only if nobody alters them. At present dataList is the very object getSerializableExtra returns, and search answers probably refill that list in place, so the extra would end up holding search rows. I therefore give dataList its own copy when the extra is present and leave it null when it is not, because the null case is already provided for. A separate field holding the opening list would also work, but as long as dataList still pointed at the extra, an activity recreated with the same intent could start from search rows. With the copy, the extra itself stays a reliable source and no second field is needed.

The watcher then has three cases. Text in the box searches as before. An empty box with no passed addresses, or an empty list of them, searches for POINAME in the cached city, which the file's header describes as the opening search. An empty box with passed addresses refills dataList from the extra and hands it to the adapter, with no request at all.

That last case needs care with answers still on their way. The guard in onPoiSearched drops an answer only when poiResult is non-null and its query differs from the current one. If I left query alone, the answer for the last typed keyword would still match and overwrite the restored rows. Storing a dummy query would stop that, but a failed search arriving with a null poiResult would still get through. Setting query to null and returning early on null covers both, and it also avoids calling equals on null. The next typed character goes through SearchedPoi, which sets query again.

Take a screen opened with two addresses where the user types "海" and deletes it. Under the present lines the second edit calls SearchedPoi(cityName, "") and the two addresses do not return. Under the new lines both are back at once, in their original order, and a late answer for "海" is ignored. Opened without addresses, the same steps search for POINAME instead of "". A test should pin both, plus a late null result after the box is emptied. An existing Robolectric test passes an answer with code 1000 straight to onPoiSearched; it should be unaffected as long as a search has set query first, which is probably so, since a null query would already fail there today.

@@ -2,9 +2,11 @@
  * Lets the user pick a place and register it with the shop service. The list starts from the
  * address list passed in the "data" intent extra. If that extra is missing or empty, an AMap POI
  * keyword search runs in the cached "CURRENT_CITY" for the cached "POINAME". Typing in the filter
- * box starts a new search, and onPoiSearched turns its answer into AddressBean rows. The query
- * field is written by SearchedPoi and read by onPoiSearched to tell the latest search apart from
- * earlier ones. Tapping a row sends it to the server, and on success the activity returns it to
+ * box starts a new search, and onPoiSearched turns its answer into AddressBean rows. Emptying the
+ * box brings back the passed address list, or repeats the opening search if there was none. The
+ * query field is written by SearchedPoi and read by onPoiSearched to tell the latest search apart
+ * from earlier ones; it is null while no search answer is wanted.
+ * Tapping a row sends it to the server, and on success the activity returns it to
  * the caller and closes.
  */
 package com.example.meiyue.view.activity;
@@ -79,8 +81,12 @@
         smart_refresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
 
         // This replaces the empty list from the field initializer and is null when the intent has
-        // no "data" extra. The adapter is built on whatever this returns.
+        // no "data" extra. Otherwise the screen works on a copy, so that searches leave the list
+        // in the intent as it was and it can be shown again when the filter box is emptied.
         dataList = (List<AddressBean>) getIntent().getSerializableExtra("data");
+        if (dataList != null) {
+            dataList = new ArrayList<>(dataList);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
@@ -121,10 +127,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search in the cached city. Results arrive in
-                // onPoiSearched, and each answer to the latest search replaces the list.
+                // Every edit that leaves text starts a new search in the cached city. Results
+                // arrive in onPoiSearched, and each answer to the latest search replaces the list.
                 String cityName = (String) Hawk.get("CURRENT_CITY");
-                SearchedPoi(cityName, s.toString());
+                if (s.length() > 0) {
+                    SearchedPoi(cityName, s.toString());
+                    return;
+                }
+                // An empty box goes back to what the screen opened with.
+                List<AddressBean> passedList = (List<AddressBean>) getIntent().getSerializableExtra("data");
+                if (passedList == null || passedList.size() < 1) {
+                    SearchedPoi(cityName, (String) Hawk.get("POINAME"));
+                } else {
+                    // Without a query, onPoiSearched drops any answer still in flight.
+                    query = null;
+                    dataList.clear();
+                    dataList.addAll(passedList);
+                    mAdapter.setData(dataList);
+                }
             }
         });
 
@@ -167,8 +187,9 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
 
-        // Answers for a query other than the latest one are ignored.
-        if (poiResult != null && !query.equals(poiResult.getQuery())) {
+        // Answers for a query other than the latest one are ignored, and so is every answer,
+        // failed ones included, while the passed address list is shown and query is null.
+        if (query == null || (poiResult != null && !query.equals(poiResult.getQuery()))) {
             return;
         }
         // The list is null here when the activity was opened without a "data" extra.
